The launch step resets only the two publish flags, yet the app ids, signature and secret are static too. A test that sets them leaks its values into later tests, and tests that call initCB without setting any depend on whichever test ran before. The suite also never checks a publish flag being turned back off, both networks publishing at once, or the AppFlood flag alone during the lifecycle. It never checks a relaunched activity either. Every test should start from known ad settings, and these cases should be pinned down.

The `launch` method runs before every test and starts by turning both publish flags off. Its comment explains why: the flags are static, so a test that enables them would otherwise affect the next one. The same reasoning applies to the other ad settings the tests touch. `setCBAppId`, `setCBAppSignature`, `setAFAppId` and `setAFAppSecret` are called as statics on `AdsManagerDelegate`, and nothing puts them back. `adSettingsTakeEffectOnLaterCalls` shows they persist across calls. It sets "first", then "second", and the second `initCB` uses "second" while the signature "sig" carries over.

The consequence shows up in tests that call `initCB` without setting anything first, such as `moreAppsShowsOnlyInPublishModeAndBackClosesIt` and `backClosesAnOpenAdBeforeLeaving`. Their `startWithAppId` line carries whatever id and signature the previous test left behind. If JUnit runs them first in the JVM, it carries whatever the delegate starts with. Those tests don't assert on that line today, so nothing fails yet. Still, the suite's outcome depends on test order, and any future assertion on the start line in such a test would be fragile.

The fix sits where the flags are already reset. `launch` will also set the CB id and signature and the AF id and secret to fixed, recognisable values. I'll hold these in private constants so tests can build expected log lines from them instead of repeating literals. The strings are non-empty and clearly test values, like "default-cb-id", so an assertion never rests on an empty string.

Could each test that needs ids set them itself? No: that leaves tests that don't care still exposed to leaked state. Resetting in one place matches how the flags are handled. I'll reword the comment so it says every ad setting is static and lists what gets restored. The old comment only mentions the flags and would become incomplete.

Calling the setters in `launch` should add no log lines. `initCBStartsChartboostAndRunsItsHooksByHand` calls both CB setters and then expects exactly four Chartboost lines. `initAFInitialisesAppFloodWithType671` does the same for AppFlood with one line. So the setters are silent and the existing exact-list assertions keep holding.

A new test pins the reset down. It calls `initCB` and `initAF` with no setters and checks the lines built from the constants. Under the current code, the first Chartboost line there would be "startWithAppId second sig" if `adSettingsTakeEffectOnLaterCalls` ran just before. With the reset it is "startWithAppId default-cb-id default-cb-sig", and AppFlood gives exactly "initialize default-af-id default-af-secret 671". I assume `initCB` writes nothing under the AppFlood tag, which is probably so, since it is the Chartboost starter.

Statics also outlive an activity, and no test relaunches. `launchSharesTheLiveActivityAndStartsTheEngine` only checks the first instance. The new relaunch test first sets a CB id of "kept". It then destroys the launched activity and builds a second one with `setup()`. It checks three things:
- `MainActivity.sharedActivity()` is the new instance.
- The engine's "onCreate" appears twice under its tag.
- A later `initCB` still starts with "kept" and the default signature.

I count "onCreate" with `Collections.frequency` rather than comparing the whole list. I don't know whether the engine logs "onDestroy" as well, and the test only cares that creation happened twice. That needs a `java.util.Collections` import. Publish mode is off, so destroying the first activity should write nothing under Chartboost, as `lifecycleReachesChartboostOnlyInPublishMode` already shows. The start line is therefore at index 0.

`fullScreenReachesOnlyTheNetworksInPublishMode` only turns the CB flag on. No test turns a flag back off, which is the only way to show the flag is read at call time rather than latched. One new test enables CB, calls `showFullScreen`, disables it and calls again. Chartboost must still hold exactly the two lines "cacheInterstitial Home Screen" and "showInterstitial Home Screen". The same test then enables AF for 200 calls and notes the AppFlood line count. It disables AF for 200 more and expects the count unchanged, with Chartboost still at its two lines.

No test has both networks publishing. The new case enables both and calls `showFullScreen` 200 times. The existing tests show Chartboost logs its pair on every publishing call. AppFlood picks a format or nothing at random. So I expect 400 Chartboost lines, 200 of them "showInterstitial Home Screen". I also expect fewer than 200 AppFlood lines, all among the three known formats.

This assumes the delegate serves each network independently rather than choosing between them. That is probably how it works, given the single-flag behaviour, but the test is exactly what confirms it. The three formats now appear in two tests. I'll move them into an `AF_FORMATS` constant and have `appFloodFullScreenPicksAFormatOrNothingAtRandom` use it. Its checks stay as strong as before: the same two `containsAll` directions, the size bound and the Chartboost emptiness.

The AppFlood format check in the both-networks test only requires that every line is a known format. It does not require all three to appear. Requiring all three would mostly repeat the AppFlood-only test, and my concern here is interaction between the networks, not AppFlood's randomness.

On the lifecycle side, `lifecycleReachesChartboostOnlyInPublishMode` covers CB publish mode off, then on from creation. Two gaps remain. First, whether the AF flag alone leaks lifecycle calls to Chartboost. A new test enables only AF and runs a fresh activity through setup, pause, stop and destroy. It expects no Chartboost lines.

Second, whether lifecycle forwarding reads the flag at each step. A new test turns the CB flag on after the launched activity is already resumed, then calls pause and stop. It turns the flag off before destroy. It expects exactly "onPause" and "onStop" under Chartboost: no "onStart" or "onResume", since those ran before the flag went on, and no "onDestroy". If the activity cached the flag at creation, this would log nothing. If it ignored the flag afterwards, "onDestroy" would appear. Forwarding is probably a per-callback check, and this pins it down.

None of the existing assertions are loosened. The only change to an existing test is replacing the inline format lists with the constant, which holds identical values. All new tests rely only on the delegate calls, the log tags and the message strings the suite already uses, so every expected line follows from what the current tests establish.

@@ -12,6 +12,7 @@
 import com.alderia.ads.AdsManagerDelegate;
 import com.alderia.analytics.AnalyticsDelegate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +31,26 @@
 	 */
 	private ActivityController<MainActivity> __controller;
 
+	// Known ad settings that launch restores before every test.
+	private static final String DEFAULT_CB_ID = "default-cb-id";
+	private static final String DEFAULT_CB_SIGNATURE = "default-cb-sig";
+	private static final String DEFAULT_AF_ID = "default-af-id";
+	private static final String DEFAULT_AF_SECRET = "default-af-secret";
+	// The three AppFlood formats a full-screen call may pick from.
+	private static final List<String> AF_FORMATS = List.of("showFullScreen", "showInterstitial", "showPanel 0");
+
 	// Starts the activity as Android does, from the manifest's launcher entry.
 	@Before
 	public void launch() {
-		// Both publish flags are static, so they are turned off here to keep a test that enables
-		// them from affecting the next one.
+		// Every ad setting is static, so the publish flags are turned off and the app ids,
+		// signature and secret are set to known values here to keep a test that changes them
+		// from affecting the next one.
 		AdsManagerDelegate.setCBPublishModeEnabled(false);
 		AdsManagerDelegate.setAFPublishModeEnabled(false);
+		AdsManagerDelegate.setCBAppId(DEFAULT_CB_ID);
+		AdsManagerDelegate.setCBAppSignature(DEFAULT_CB_SIGNATURE);
+		AdsManagerDelegate.setAFAppId(DEFAULT_AF_ID);
+		AdsManagerDelegate.setAFAppSecret(DEFAULT_AF_SECRET);
 		// This is null if the manifest has no launcher entry for the package, and then the next
 		// line fails with a NullPointerException.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyrero.nanorpg");
@@ -64,6 +78,19 @@
 	}
 
 	@Test
+	public void relaunchSharesTheNewActivityAndKeepsAdSettings() {
+		AdsManagerDelegate.setCBAppId("kept");
+		__controller.pause().stop().destroy();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(second.get(), MainActivity.sharedActivity());
+		// Counted rather than compared as a list, since only the two creations matter here.
+		assertEquals(2, Collections.frequency(calls("Cocos2dxActivity"), "onCreate"));
+		// The ad settings are static, so the id set while the first activity lived still applies.
+		AdsManagerDelegate.initCB();
+		assertEquals("startWithAppId kept " + DEFAULT_CB_SIGNATURE, calls("Chartboost").get(0));
+	}
+
+	@Test
 	public void analyticsSessionRunsFromStartToStop() {
 		__controller.pause().stop();
 		assertEquals(List.of("setReportLocation false", "init YOUR_FLURRY_API_KEY", "onEndSession YOUR_FLURRY_API_KEY"), calls("FlurryAgent"));
@@ -92,6 +119,16 @@
 	}
 
 	@Test
+	public void initUsesTheSettingsFromLaunchWhenATestSetsNone() {
+		// No setter is called here, so both networks start with the values launch restored, not
+		// with whatever an earlier test left behind.
+		AdsManagerDelegate.initCB();
+		AdsManagerDelegate.initAF();
+		assertEquals("startWithAppId " + DEFAULT_CB_ID + " " + DEFAULT_CB_SIGNATURE, calls("Chartboost").get(0));
+		assertEquals(List.of("initialize " + DEFAULT_AF_ID + " " + DEFAULT_AF_SECRET + " 671"), calls("AppFlood"));
+	}
+
+	@Test
 	public void initCBStartsChartboostAndRunsItsHooksByHand() {
 		AdsManagerDelegate.setCBAppId("cb-id");
 		AdsManagerDelegate.setCBAppSignature("cb-sig");
@@ -131,9 +168,50 @@
 		}
 		List<String> calls = calls("AppFlood");
 		assertTrue(calls.size() < 200);
-		assertTrue(calls.containsAll(List.of("showFullScreen", "showInterstitial", "showPanel 0")));
-		assertTrue(List.of("showFullScreen", "showInterstitial", "showPanel 0").containsAll(calls));
-		assertTrue(calls("Chartboost").isEmpty());
+		assertTrue(calls.containsAll(AF_FORMATS));
+		assertTrue(AF_FORMATS.containsAll(calls));
+		assertTrue(calls("Chartboost").isEmpty());
+	}
+
+	@Test
+	public void fullScreenStopsReachingANetworkOnceItsPublishModeIsOff() {
+		AdsManagerDelegate.setCBPublishModeEnabled(true);
+		AdsManagerDelegate.showFullScreen();
+		AdsManagerDelegate.setCBPublishModeEnabled(false);
+		AdsManagerDelegate.showFullScreen();
+		// Only the first call was in publish mode, so the pair of lines appears once.
+		assertEquals(List.of("cacheInterstitial Home Screen", "showInterstitial Home Screen"), calls("Chartboost"));
+
+		AdsManagerDelegate.setAFPublishModeEnabled(true);
+		for (int i = 0; i < 200; i++) {
+			AdsManagerDelegate.showFullScreen();
+		}
+		int before = calls("AppFlood").size();
+		AdsManagerDelegate.setAFPublishModeEnabled(false);
+		for (int i = 0; i < 200; i++) {
+			AdsManagerDelegate.showFullScreen();
+		}
+		// With the flag off again, no further AppFlood line appears and Chartboost stays at its
+		// single pair.
+		assertEquals(before, calls("AppFlood").size());
+		assertEquals(2, calls("Chartboost").size());
+	}
+
+	@Test
+	public void fullScreenReachesBothNetworksWhenBothArePublishing() {
+		AdsManagerDelegate.setCBPublishModeEnabled(true);
+		AdsManagerDelegate.setAFPublishModeEnabled(true);
+		for (int i = 0; i < 200; i++) {
+			AdsManagerDelegate.showFullScreen();
+		}
+		// Chartboost logs its pair on every call, whatever AppFlood picks.
+		List<String> chartboost = calls("Chartboost");
+		assertEquals(400, chartboost.size());
+		assertEquals(200, Collections.frequency(chartboost, "showInterstitial Home Screen"));
+		// AppFlood still picks a format or nothing, and never logs anything else.
+		List<String> appFlood = calls("AppFlood");
+		assertTrue(appFlood.size() < 200);
+		assertTrue(AF_FORMATS.containsAll(appFlood));
 	}
 
 	@Test
@@ -164,6 +242,24 @@
 	}
 
 	@Test
+	public void appFloodPublishModeAloneSendsNoLifecycleToChartboost() {
+		AdsManagerDelegate.setAFPublishModeEnabled(true);
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertTrue(calls("Chartboost").isEmpty());
+	}
+
+	@Test
+	public void lifecycleFollowsPublishModeAtEachStep() {
+		// The launched activity was created, started and resumed with publish mode off, so
+		// Chartboost only hears the steps taken while the flag is on.
+		AdsManagerDelegate.setCBPublishModeEnabled(true);
+		__controller.pause().stop();
+		AdsManagerDelegate.setCBPublishModeEnabled(false);
+		__controller.destroy();
+		assertEquals(List.of("onPause", "onStop"), calls("Chartboost"));
+	}
+
+	@Test
 	public void backClosesAnOpenAdBeforeLeaving() {
 		AdsManagerDelegate.setCBPublishModeEnabled(true);
 		AdsManagerDelegate.initCB();
